The image-loading path in WorkManager repeats itself. Every delivered bitmap goes through the same scale-then-clip pair of calls, and that pair is written out three times in getImage: for a cached bitmap shown in a view, for the placeholder, and for a cached bitmap handed to a callback. handleImageTask reports failure in two separate places, once for bytes that do not decode and once for any other result code. The image flow should read as one preparation step and one failure exit, so later changes to scaling or clipping happen in one place. Nothing callers see may change.

getImage handles three situations where a bitmap is ready to show. The first is a cache hit for a request with a view. The second is the placeholder shown while a request runs. The third is a cache hit for a request with only a callback. Each one calls scaleBitmap and then clipBitmap on a local variable, and then hands the result on. The three copies are the same two calls in the same order, applied to the same param. The only difference is where the result goes. Someone who later adds a processing step has to find all three copies, and missing one gives placeholders or callback hits a different look from view hits.

handleImageTask has a related problem. It switches on the result code. Inside the done case, a failed decode calls callback.onFailed behind a null check and breaks. The default case repeats the same null check and the same onFailed call. The comment even notes that undecodable bytes "fail like any other error below". The switch has only one real case plus a default, and the two failure exits are identical.

For getImage I want one small private helper that returns clipBitmap(scaleBitmap(src, param), param). I will put it next to the two functions it combines. Each of the three call sites in getImage then becomes a single expression passed straight to sendBitmapMessage or handleDownloadDoneCallback. The placeholder branch no longer needs its loadingIcon local. It tests param.placeHolder and passes the prepared bitmap directly. The surrounding structure stays as it is: the IMAGE_VIEWS.put, the createNetTask flag, and the warning when there is neither a view nor a callback. Only the pairs of calls collapse.

I considered going further and merging the delivery in getImage with the delivery in handleImageTask. Both check for a view, then for a callback, then do something else. The two "neither" cases are not the same, though. getImage logs its own warning text and makes no request. handleImageTask logs a different text, " image task imageview==null && callback==null is this you want?". Those messages have to stay as they are. Merging them would need a second helper plus early returns in getImage, and that is more restructuring than the duplication justifies.

handleImageTask cannot use the new helper, and that is deliberate. It puts the scaled bitmap into CACHER before clipping, so that a later request with other rounding or border settings can clip the cached copy again. The two steps must stay apart there, with CACHER.put between them.

For handleImageTask, I replace the switch with a bitmap that starts as null. It is decoded only when what equals MSG_WHAT_NETTASK_RETURNED_DONE. Then a single null check calls onFailed when a callback is set, and returns. After that check the code scales, caches, clips and delivers exactly as the done case did. The old break and the default case both led to the end of the method, so returning early changes no control flow. The comment about a view-only request keeping its placeholder moves to the merged failure exit, and I reword the decode comment so it no longer points at an error "below".

Take an example. A request has a callback, no view, width 100, height 100, roundSize -1 and borderWidth -1, and its URL hits the cache with a 400x300 bitmap. Today scaleBitmap stretches the bitmap to 100x100. clipBitmap leaves it alone because both settings are -1, and handleDownloadDoneCallback receives the 100x100 bitmap. With the helper the calls are the same and run in the same order, so the callback gets the same 100x100 bitmap on the same thread. A second example is a result message with what equal to MSG_WHAT_NETTASK_IOEXCEPTION, 14003, for an image task that has a callback. Today it falls to default and calls onFailed(url). Afterwards the decode is skipped, bitmap is still null, and the same onFailed(url) runs.

The edge cases to check are these. For a code other than done, the returned data may well be null. The old default case never touched data, and the new code decodes only inside the done check, so there is still no dereference. When the code is done and the bytes are not an image, decodeByteArray returns null and the request fails the same way as before. When the code is done and the bytes are valid, the sequence is unchanged: decode, scale, CACHER.put with the unclipped bitmap, clip, then view, callback or warning. The placeholder branch now reads param.placeHolder twice rather than once. That is a plain field read on a parameter object owned by the request, so it is probably not being mutated while getImage runs.

No other code needs to change. The helper is private, and the public getImage signatures stay the same. AsyncLoadImageView and the test class reach this code only through getImage, and they get the same bitmaps, callbacks and warnings as before.

A test should cover both sides. On the failure side, a URL serving bytes that are not an image, like the existing notes.bin case, should produce exactly one onFailed call and no onDone. On the success side, a rounded image fetched twice should be clipped on both the download and the later cache hit. The cached copy should keep the scaled but unclipped size. A placeholder request with a view should show the prepared placeholder before the real bitmap arrives.

@@ -514,15 +514,10 @@
                 // The cache holds bitmaps scaled but not clipped, so scaling is skipped when the
                 // cached size already equals param.width by param.height, and the clipping is
                 // redone on each hit.
-                bitmap = scaleBitmap(bitmap, param);
-                bitmap = clipBitmap(bitmap, param);
-                sendBitmapMessage(iv, bitmap, url);
+                sendBitmapMessage(iv, prepareBitmap(bitmap, param), url);
             } else {
-                Bitmap loadingIcon = param.placeHolder;
-                if (loadingIcon != null) {
-                    loadingIcon = scaleBitmap(loadingIcon, param);
-                    loadingIcon = clipBitmap(loadingIcon, param);
-                    sendBitmapMessage(iv, loadingIcon, url);
+                if (param.placeHolder != null) {
+                    sendBitmapMessage(iv, prepareBitmap(param.placeHolder, param), url);
                 }
                 createNetTask = true;
 
@@ -530,10 +525,8 @@
         } else {
             if (callback != null) {
                 if (bitmap != null) {
-                    bitmap = scaleBitmap(bitmap, param);
-                    bitmap = clipBitmap(bitmap, param);
-                    handleDownloadDoneCallback(param.callbackRunMain, bitmap,
-                            url, callback);
+                    handleDownloadDoneCallback(param.callbackRunMain,
+                            prepareBitmap(bitmap, param), url, callback);
                 } else {
                     createNetTask = true;
                 }
@@ -613,6 +606,19 @@
     }
     
     /**
+     * Scales the bitmap and then rounds or borders it, the two steps every bitmap delivered
+     * straight from getImage goes through. handleImageTask keeps them apart because it caches
+     * the scaled bitmap before clipping.
+     * @param srcBitmap
+     * @param param
+     * @return
+     */
+    private static Bitmap prepareBitmap(Bitmap srcBitmap, ImageTaskParam param)
+    {
+        return clipBitmap(scaleBitmap(srcBitmap, param), param);
+    }
+
+    /**
      * 将图片信息发送到主线程
      * @param iv 
      * @param bitmap
@@ -659,47 +665,40 @@
     private static void handleImageTask(int what, byte[] data,ImageTaskParam param, String url)
     {
         DownloadImageCallback callback = param.imageCallback;
-        switch (what)
-        {
-        case MSG_WHAT_NETTASK_RETURNED_DONE:
-            ImageView iv = param.imageView;
-
+        // Only a done code carries bytes to decode. Any other code leaves bitmap null, and so do
+        // bytes that do not decode as an image; both end in onFailed when a callback is set, and
+        // a request with only a view keeps showing its placeholder, if it had one.
+        Bitmap bitmap = null;
+        if (what == MSG_WHAT_NETTASK_RETURNED_DONE)
+        {
             // Decoding and scaling run on the handler thread, which keeps them off the main
             // thread.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Bytes that do not decode as an image fail like any other error below.
-            if (bitmap == null)
-            {
-                if (callback != null)
-                {
-                    callback.onFailed(url);
-                }
-                break;
-            }
-            bitmap = scaleBitmap(bitmap, param);
-            // The cache gets the scaled but unclipped bitmap, so a later request with other
-            // rounding or border settings can clip it anew.
-            CACHER.put(url, bitmap);
-            bitmap = clipBitmap(bitmap, param);
-            
-            if (iv != null) {
-                sendBitmapMessage(iv, bitmap, url);
-            } else {
-                if (callback != null)
-                {
-                    handleDownloadDoneCallback(param.callbackRunMain, bitmap, url, callback);
-                } else {
-                    Logger.w(TAG," image task imageview==null && callback==null is this you want?");
-                }
-            }
-            
-            break;
-        // Any code other than done ends in onFailed when a callback is set; a request with only a
-        // view keeps showing its placeholder, if it had one.
-        default:
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (bitmap == null)
+        {
             if (callback != null)
             {
                 callback.onFailed(url);
+            }
+            return;
+        }
+
+        ImageView iv = param.imageView;
+        bitmap = scaleBitmap(bitmap, param);
+        // The cache gets the scaled but unclipped bitmap, so a later request with other
+        // rounding or border settings can clip it anew.
+        CACHER.put(url, bitmap);
+        bitmap = clipBitmap(bitmap, param);
+
+        if (iv != null) {
+            sendBitmapMessage(iv, bitmap, url);
+        } else {
+            if (callback != null)
+            {
+                handleDownloadDoneCallback(param.callbackRunMain, bitmap, url, callback);
+            } else {
+                Logger.w(TAG," image task imageview==null && callback==null is this you want?");
             }
         }
     }
